The delivered-orders list always shows every order it is given, and there is no way to narrow it. A courier looking for one parcel has to scroll through the whole history to find a single order number. The list should be narrowable by search text, matched without regard to case against the order number or the parcel info, with blank text showing everything again. The screen that owns the list should keep adding or replacing orders as it does now, and a search that is active should keep applying to rows that arrive later. The received-goods list built on the same adapter should get this too.

Today the adapter is a thin binding over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and every row gets the order number, delivery time, parcel info and the fixed status string from `stateText`. Nothing between the caller's list and the rows can leave an order out. So the only way to show fewer rows is for the activity to rebuild its own list. That loses the full history the activity keeps in that same list object.

What I want is a current search text held inside the adapter, and a view of the caller's list reduced to the orders that match it. The caller's `list` stays the source of truth and is never modified by the adapter. The screen that creates the adapter passes its own list and probably mutates it later before calling `notifyDataSetChanged`. That flow has to keep working untouched.

The code suggests two ways to do this. The Android-style one is to implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I decide against it. The list being filtered belongs to the activity and is changed on the main thread, so walking it from a worker thread is a race I would then have to guard with copies. A list of delivered orders is small, and a single pass of `contains` checks on the main thread costs nothing noticeable. So I add a plain public `setFilterText(CharSequence)` that callers can wire to a search box. It filters synchronously and then refreshes.

For the state I keep two fields. `query` is the trimmed, lower-cased search text, or null when no search is active. `shown` is the list of matching beans. I use null for "no filter" instead of comparing against an empty string, so the check reads as an explicit state. A small `rows()` helper returns `list` when `query` is null and `shown` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so position always means position among the visible rows. `getItemId` keeps returning the position, which stays consistent with that.

Keeping `shown` in step with later changes to the caller's list is the part that needs care. If the activity appends an order while a search is active and calls `notifyDataSetChanged`, a stale `shown` would hide the new order even when it matches. I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. The activity's existing call therefore refilters without any change on its side. `setFilterText` itself ends with `notifyDataSetChanged`, so both paths share one rebuild. When `query` is null the rebuild just clears `shown` and returns, which is cheap and leaves today's behaviour in place.

Matching looks at the order number and the parcel info, the two fields a user would actually type. Delivery time is left out, because typing digits of an order number would otherwise also match timestamps. Each value is converted with `toString()` and lower-cased with the same default locale as the query, so case differences never decide a match. A null field simply does not match. That mirrors the existing comment that a null getter value leaves its view empty rather than failing. Whitespace around the search text is trimmed. A null, empty or all-blank text clears the search instead of matching every row through an empty substring.

Two examples. The list holds order A with number "SD1001" and parcel info "2 boxes", and order B with number "sd2002". Today the adapter reports a count of 2 and there is no way to change that. With the new code, `setFilterText("SD2")` stores "sd2". Only B's number contains it, so `shown` is [B], `getCount` is 1, and position 0 binds B's number and time. Then `setFilterText("  ")` trims to an empty string, `query` goes back to null, `getCount` is 2 again, and the rows are exactly those of the caller's list in its own order. If the activity now adds order C "SD2100" while "sd2" is still active, its `notifyDataSetChanged` rebuilds `shown` as [B, C].

Other parts of the file move with this. The field section gains the two new fields with comments saying what they hold. `java.util.Locale` is imported for the lower-casing. The class comment at the top gets one more sentence saying rows can be narrowed by search text, since it currently describes the adapter as listing the orders unconditionally. The helpers `refreshShown`, `matches` and `rows` stay private and sit just above `ViewHolder`. The public surface grows only by `setFilterText` and the `notifyDataSetChanged` override. The subclass inherits both, so the received-goods list gains search without touching its own code. Both constructors stay as they are, and the adapter starts with no search, so a freshly built adapter behaves exactly as before.

A test should cover several things. With no search, count and items match the source list. A mixed-case search matches regardless of case in both the order number and the parcel info. A bean with a null order number but matching parcel info is still found, and one with both null is excluded. A blank search restores every row. Adding a matching bean to the source list and calling `notifyDataSetChanged` while a search is active makes it appear, and adding a non-matching one does not. Finally, `getItem(position)` and the bound row refer to the same bean while filtered.

One behaviour is worth stating plainly. Positions reported to item click listeners now refer to visible rows. A caller that looks up the clicked order in its own list by position would pick the wrong order while a search is active. It should use `getItem` instead. Without a search nothing changes for such a caller, and the activity does not call `setFilterText` yet, so its behaviour stays exactly as it is until search is wired in.

@@ -2,6 +2,7 @@
  * Lists DeliverGoodsBean orders with order number, delivery time, parcel info and a fixed status
  * label. The public constructor picks the delivered layout and label. The protected one lets a
  * subclass supply another layout and string resource while reusing the same row binding.
+ * Rows can be narrowed to the orders whose number or parcel info contains a search text.
  */
 package com.teltefen.express.amadapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //已送达
 @SuppressLint("InflateParams")
@@ -32,6 +34,14 @@
 	 * String resource id put on the status view of every row, the same for all positions.
 	 */
 	private int stateText;
+	/**
+	 * Trimmed, lower-cased search text, or null while every order of list is shown.
+	 */
+	private String query;
+	/**
+	 * Orders of list that match query, in list order; only used while query is not null.
+	 */
+	private List<DeliverGoodsBean> shown = new ArrayList<DeliverGoodsBean>();
 
 	public GiveGoodsEndAdapter(List<DeliverGoodsBean> list, Context context) {
 		this(list, context, R.layout.give_goods_end_adapter, R.string.EXPRESS_SJsd_send_delivery);
@@ -45,15 +55,36 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose number or parcel info contains the text, ignoring case. Null or
+	 * blank text shows every order again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so an active search is applied again.
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DeliverGoodsBean map = list.get(position);
+		DeliverGoodsBean map = rows().get(position);
 		//已送 / 已收货
 		holder.noSendAdapterDeliverState.setText(stateText);
 		// Bean getters supply the text, and a null value leaves its view empty.
@@ -83,6 +114,27 @@
 		holder.noSendAdapterOrderNo.setText(map.getOrderNo());
 		holder.noSendAdapterDeliverTime.setText(map.getDeliverTime());
 		return convertView;
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if (query == null) {
+			return;
+		}
+		for (DeliverGoodsBean bean : list) {
+			if (matches(bean.getOrderNo()) || matches(bean.getParcelInfos())) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<DeliverGoodsBean> rows() {
+		return query == null ? list : shown;
 	}
 
 	private class ViewHolder {
